Tapping a law row or refreshing its view count does not act on that exact row. A tap reads the id back from the row's text and takes the first law with that id. A count update re-parses ids stored in the row maps and stops at the first match.

Some screens add batches without removing repeats, so one law can appear twice. When that happens, a tap can send another entry's favorite flag, and the second copy keeps a stale count.

Taps should use the law at the tapped position. Every row of an updated law should show its new count. Row contents should be built in one place.

The view keeps two parallel lists, lawList and itemDataList, with one row map per law in the same order. The header comment already states this alignment as a rule, and the code keeps to it: addToListView inserts both batches at the same index, and checkAndRemoveItems trims both at the same end. Two operations ignore it, though, and look rows up indirectly.

In getView, the click listener reads the law_id TextView of the bound row and parses it. It then asks findByLawId for the first law in lawList with that id, and sends that law's favorite flag with the intent. In updateLawInListView, the first loop finds the first law with a matching id and bumps its count. A second loop walks itemDataList and parses map.get("law_id").toString() for every row until one matches. It updates that row's label and stops.

Both paths assume an id appears only once in the list, and that does not always hold. Some screens call removeRepeatedItems before adding a batch, but others add straight to the bottom after a clear or on paging. The classification and spot-news screens are examples. Nothing in addToListView rejects repeats, so the same law can sit in two rows.

Here is a concrete case. Say lawList holds A (id 7, count 3, not a favorite), then B (id 9), then A2 (id 7, count 3, a favorite). Tapping the third row today reads "7", findByLawId returns A, and the intent carries isFavorite false for a row whose law is a favorite. Calling updateLawInListView with id 7 and count 0 gives A a count of 4 and the first row "已阅4次". A2 keeps count 3 and the third row still shows "已阅3次".

The adapter's position already names the row exactly. SimpleAdapter indexes itemDataList, and itemDataList lines up with lawList, so lawList.get(position) is the law behind the tapped row. I move the tap handling into a private openLawAt(position, row) on the view. The getView parameter becomes final so the anonymous listener can capture it.

openLawAt takes the law from lawList when the position is in range and sends String.valueOf(law.getLawsId()) as lawId. This is the same text the row shows, because SimpleAdapter binds the value's toString. The extra still goes out as a String, and isFavorite is still sent only when a law exists.

If the position is somehow outside lawList, openLawAt falls back to the old behaviour: read the text, parse it, and call findByLawId. Taps keep working in that odd case, and findByLawId keeps its single use. For the example above, tapping the third row now sends A2's flag, true.

For updateLawInListView I iterate lawList by index, and I update the count of every law whose id matches instead of breaking at the first. The row map at the same index gets its label, so the parse of the stored id goes away. That parse could throw if a map ever held a null or non-numeric id.

The count rule stays exactly as it was. A positive incoming count wins and is incremented; otherwise the stored count is incremented. The label is written only when the result is above zero, which mirrors the old count > 0 check.

One consequence of computing per law: with an incoming count of 0, each copy is incremented from its own stored count. That is the same value when the copies agree, which is the normal case. In the example, both A and A2 become 4 and both rows show "已阅4次". With an incoming count of 5, both become 6. With a single, unduplicated law the result matches today's.

The label text and the row keys are currently written in two places: the batch loop in addToListView and the string in updateLawInListView. I add buildRow(Law) and countLabel(int) so every row map and every count label comes from one spot. The keys then cannot drift from the ones passed to the adapter in setAdapter.

addToListView keeps collecting the batch into mapList before inserting, so the single-index insert and the TOP/BOTTOM handling are unchanged. Bottom loads still do not trim, and the comment saying so stays true.

I considered keeping the id-based lookup and merely removing the breaks. That would fix the counts, but a tap would still pick the first law with the id, so the favorite flag would stay wrong for the second copy. Resolving through the position is the only approach that makes both actions act on the row itself.

There are edge cases to keep in mind. A listener is captured at bind time, but notifyDataSetChanged rebinds the visible rows, so the captured position follows the current data. The range check covers a position that no longer exists. An unknown id in updateLawInListView still changes nothing except the notify. The file header and the itemDataList field comment need updating so they no longer say the tap uses the id text, and they should note that taps and updates depend on the alignment.

A test should build the three-row list above and then check several things. Tapping position 2 should produce an intent with lawId "7" and isFavorite true. updateLawInListView with id 7 and count 0 should leave both rows at "已阅4次" and both laws at count 4. An incoming count of 5 should give 6 on both. An update for an absent id should leave every label as it was.

@@ -4,7 +4,8 @@
  * appends the batch. lawList and itemDataList must stay index-aligned, because checkAndRemoveItems
  * drops from both at the same end. The time, id and collect-id getters derive paging keys from
  * lawList, falling back to the current date or an empty string when it is empty. A row tap opens
- * the law detail activity with the id text and, when the law is found, its favorite flag.
+ * the law detail activity for the law at the tapped position, with its id and favorite flag, so a
+ * law shown twice is still told apart by row. Count updates refresh every row of the matched law.
  */
 package com.raltaro.fx.views.listViews;
 
@@ -33,7 +34,8 @@
 
     private LawItemAdapter listItemAdapter;
     /**
-     * Row maps for the adapter, one per entry in lawList and in the same order.
+     * Row maps for the adapter, one per entry in lawList and in the same order. Taps and count
+     * updates read the law at a row's index in lawList, so every map is made by buildRow.
      */
     private ArrayList<HashMap<String, Object>> itemDataList = new ArrayList<HashMap<String, Object>>();
     private List<Law> lawList = new ArrayList<>();
@@ -74,13 +76,7 @@
         // index.
         List<HashMap<String, Object>> mapList = new ArrayList<>();
         for (Law law : lawList) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("law_title", law.getTitle().trim());
-            map.put("law_id", law.getLawsId());
-            map.put("promulgated_unit", law.getPromulgatedUnit());
-            map.put("promulgated_time", law.getPromulgatedTime());
-            map.put("count", "已阅" + law.getCount() + "次");
-            mapList.add(map);
+            mapList.add(buildRow(law));
         }
         if (toWhere == TOP) { //顶部下拉刷新，将最旧的法规信息进行清理
             // Inserting at index 0 places the batch, in its own order, ahead of the existing rows
@@ -99,29 +95,24 @@
 
     public void updateLawInListView(Law law) {
         if (law != null) {
-            // count stays 0 when no law in lawList has the id, and that also leaves the row label
-            // unchanged below.
-            int count = 0;
-            for (Law l : lawList) {
+            // Every law with the id is updated, since a batch added without removeRepeatedItems
+            // can show the same law twice. The row at the same index is the one to relabel, so no
+            // id has to be read back out of a row map. Nothing changes when no law has the id.
+            for (int i = 0; i < lawList.size(); i++) {
+                Law l = lawList.get(i);
                 if (l.getLawsId() == law.getLawsId()) {
                     // A positive incoming count takes priority, otherwise the stored one is used:
                     // incoming 5 gives 6, and incoming 0 with stored 3 gives 4.
+                    int count;
                     if (law.getCount() > 0) {
                         count = law.getCount() + 1;
                     } else {
                         count = l.getCount() + 1;
                     }
                     l.setCount(count);
-                    break;
-                }
-            }
-
-            for (HashMap<String, Object> map : itemDataList) {
-                if (Integer.parseInt(map.get("law_id").toString()) == law.getLawsId()) {
-                    if (count > 0) {
-                        map.put("count", "已阅" + count + "次");
+                    if (count > 0 && i < itemDataList.size()) {
+                        itemDataList.get(i).put("count", countLabel(count));
                     }
-                    break;
                 }
             }
             listItemAdapter.notifyDataSetChanged();
@@ -144,6 +135,24 @@
     }
 
     /**
+     * Builds the adapter row for one law. Every map in itemDataList comes from here, so the keys
+     * always match the ones handed to the adapter in setAdapter.
+     */
+    private HashMap<String, Object> buildRow(Law law) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("law_title", law.getTitle().trim());
+        map.put("law_id", law.getLawsId());
+        map.put("promulgated_unit", law.getPromulgatedUnit());
+        map.put("promulgated_time", law.getPromulgatedTime());
+        map.put("count", countLabel(law.getCount()));
+        return map;
+    }
+
+    private String countLabel(int count) {
+        return "已阅" + count + "次";
+    }
+
+    /**
      * Picks the greatest date string by lexicographic comparison, which matches time order only
      * while all dates share one zero-padded format. An empty list falls back to today's date with
      * no time part.
@@ -237,6 +246,34 @@
         return null;
     }
 
+    /**
+     * Opens the detail screen for the row at position. The law comes straight from lawList, which
+     * is index-aligned with the rows, so the favorite flag belongs to the tapped row even when the
+     * same id is shown twice. The row's id text is read only when position has no law behind it,
+     * and parseInt throws if that text is not numeric. isFavorite is sent only when a law is
+     * found, while lawId is always sent as a String.
+     */
+    private void openLawAt(int position, View row) {
+        Law law;
+        String lawId;
+        if (position >= 0 && position < lawList.size()) {
+            law = lawList.get(position);
+            lawId = String.valueOf(law.getLawsId());
+        } else {
+            TextView lawIdTv = (TextView) row.findViewById(R.id.law_id);
+            lawId = lawIdTv.getText().toString();
+            law = findByLawId(Integer.parseInt(lawId));
+        }
+        Context context = LawListView.this.context;
+        Intent intent = new Intent(context, LawItemInfActivity.class);
+        if(law!=null)
+        {
+            intent.putExtra("isFavorite", law.getIsFavorite());
+        }
+        intent.putExtra("lawId",lawId);
+        context.startActivity(intent);
+    }
+
     class LawItemAdapter extends SimpleAdapter {
 
         public LawItemAdapter(Context context, List<? extends Map<String, ?>> data,
@@ -245,30 +282,17 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
 
             View view = super.getView(position, convertView, parent);
-            // The listener is set on each bind because convertView may be reused for another row.
+            // The listener is set on each bind because convertView may be reused for another row,
+            // and each bind captures the position the row shows now.
             LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
             itemLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    TextView lawIdTv = (TextView) view.findViewById(R.id.law_id);
-                    // The id is taken from the row's text at click time, and parseInt below throws
-                    // if that text is not numeric.
-                    String lawId = lawIdTv.getText().toString();
-                    Context context = LawListView.this.context;
-                    Intent intent = new Intent(context, LawItemInfActivity.class);
-                    Law law = findByLawId(Integer.parseInt(lawId));
-                    // isFavorite is sent only when the law is found in lawList, while lawId is
-                    // always sent as a String.
-                    if(law!=null)
-                    {
-                        intent.putExtra("isFavorite", law.getIsFavorite());
-                    }
-                    intent.putExtra("lawId",lawId);
-                    context.startActivity(intent);
+                    openLawAt(position, view);
                 }
 
             });
